Tapping the follow button several times before the first request comes back sends several follow posts for the same user, and each is built from the same stale status. Two quick taps on a followed user both send an unfollow, and both report the same new status, so the server and the screen end up out of step with what the user did. Follow changes for one target should go out one at a time. Extra taps made in the meantime should be applied in order from the confirmed status, and callers should be able to ask whether a change for a target is still in flight.

Today `requestFollowChange` is fire-and-forget. It picks an operator from the status the caller passes in: statuses 1 and 3 send operator 2, and every other status sends operator 1. It puts that status and the target id into the request Bundle and posts under code 1002. Nothing records that a post is on the wire. When the response arrives, `networkCallBack` reads `currentStatus` back from the Bundle, maps it to the new status (1 becomes 5, 2 becomes 3, 3 becomes 2, anything else becomes 1) and reports that through `onRelationChanged`.

The weakness is that the status the caller passes is only as fresh as the caller's last confirmed answer. The presenter calls `requestFollowChange(tag, uniqueId)` with whatever status it currently holds, and it only learns the new one from `onRelationChanged`. If the user taps twice before the first answer comes back, both calls carry the same old status.

Take target "u1" with status 3. Today the first tap posts operator 2 with currentStatus 3, and the second tap does exactly the same. Both responses map 3 to 2, so `onRelationChanged(2, "u1")` fires twice. The server sees two identical operations and the user ends up unfollowed, even though the second tap meant to undo the first. The reverse case with status 2 sends operator 1 twice and reports 3 twice.

The fix belongs in this class because it is the only place that knows both the operator rule and the mapping from old status to new. I want one follow change per target on the wire at a time. Further requests for that target while one is pending are remembered rather than sent. Once the pending one succeeds, the next change is computed from the status the server just confirmed instead of the stale one the caller had.

To hold the state I add a `Set<String>` of targets with a post in flight and a `Map<String, Integer>` counting requests queued per target. `requestFollowChange` becomes a gate: if the target is pending it bumps the count and returns, otherwise it hands off to a private `sendFollowChange`. That private method holds the current body unchanged, plus it marks the target pending. The operator rule, the params and the Bundle keys all stay exactly as they are, so nothing the server relies on changes.

Several queued taps raise the question of what they mean. Each tap is a toggle, so I only need the parity of the count. An odd count leaves one more toggle to apply on top of the new status. An even count cancels out and sends nothing. This keeps a burst of taps to at most two requests per target.

I considered cancelling the earlier post and sending only the latest tap. The existing code does that for profile loads with `cancel(this, 1001)`. It does not fit here. Cancelling by request code would hit every target's follow post, not just this one. A post that has already reached the server cannot be undone by cancelling it locally. And the follow-up has to start from the status the first change produced, which is only known once it succeeds.

In `networkCallBack`, case 1002 now reads the target id from the Bundle before it branches, clears the pending mark and takes the queued count whether the response succeeded or failed. On success it reports `onRelationChanged(type, targetId)` as before. Then, if the queued count is odd, it calls `sendFollowChange(type, targetId)`, so the follow-up carries the freshly mapped status in its own Bundle. On failure the queued count is dropped. The status after a failed change is not known for sure, and sending a toggle from a guess could flip the relation the wrong way. The caller still gets `onRelationFailed` exactly as before and can retry from what it shows. I guard the Bundle read with a null check on the common path, because the failure branch never touched the Bundle before and I would rather not assume it is always present there.

With the new lines the "u1" example runs like this. The first tap posts operator 2 with currentStatus 3 and marks "u1" pending. The second tap only raises the queued count to 1. The first response reports `onRelationChanged(2, "u1")`, sees an odd count and posts operator 1 with currentStatus 2. That response reports `onRelationChanged(3, "u1")`, which matches two taps. Three quick taps from status 3 give a count of 2. The first response reports 2 and nothing further is sent, so the relation stays at the single toggle that three taps imply.

`detach` should forget this state. Once detached the callback is null, and any follow-up sent afterwards would change the server without anyone hearing the result. Clearing both collections in `detach` means a late response finds no queued count, so no follow-up is sent. The Javadoc on `detach` needs a sentence saying so. The part about responses still arriving and callbacks being skipped stays true.

`onCancelled` only receives the request code, not the Bundle, so a cancelled 1002 cannot be tied to one target. If I left the pending mark in place, that target would queue every later request forever. For 1002 I clear both collections. The cost is that a second target's in-flight post could briefly lose its guard. That is a far smaller problem than a target that can never be followed again. Nothing in this class cancels 1002 today, so this path is probably rare.

Callers need to know whether taps are being absorbed, for example to show a busy state on the button. I add a small public query that answers whether a change for a given target is in flight. The interface itself stays untouched. The presenter implements it with an anonymous class, and adding a method there would break that. Every existing call keeps its signature and, when there is only one tap, its behaviour: one post, one `onRelationChanged` or `onRelationFailed`.

The class header comment describes `requestFollowChange`, so it gets a sentence about one change per target and queued calls, and `requestFollowChange` gets the same, plus the parity rule, in its Javadoc. The comments about the default mapping and about reading status from the Bundle stay accurate. A null target id is still accepted, because HashMap and HashSet both allow a null key.

A test should pin down several things. One call posts exactly once. A second call for the same target before the response posts nothing. After a success with one queued call, a second post goes out with currentStatus equal to the mapped type, for example 2 after starting from 3. Two queued calls produce no second post. A failure clears the target so the next call posts straight away. Calls for different targets never block each other. `detach` and a cancelled 1002 both leave no target pending.

@@ -2,7 +2,9 @@
  * Loads a user's profile header and changes a follow relation, reporting results to a
  * RelationCallback that detach can clear. requestUserInfo uses request code 1001 and cancels any
  * pending one first. requestFollowChange uses code 1002 and stores the current status and target
- * id in the request Bundle. On response, networkCallBack turns a parsed PCUserInfo into a
+ * id in the request Bundle. Only one follow change per target is on the wire at a time; calls made
+ * meanwhile are queued and applied from the confirmed status. On response, networkCallBack turns a
+ * parsed PCUserInfo into a
  * PCHeaderBean, and for a follow change it maps the old status to the new one before reporting it.
  */
 package com.netease.vopen.feature.timeline.request;
@@ -17,7 +19,9 @@
 import com.netease.vopen.net.callback.NetworkCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserRelationRequest implements NetworkCallback {
 
@@ -31,18 +35,26 @@
 
     private RelationCallback callback;
 
+    // targets with a follow change on the wire
+    private final Set<String> pendingFollowTargets = new HashSet<>();
+    // follow changes asked for while one was already on the wire, counted per target
+    private final Map<String, Integer> queuedFollowToggles = new HashMap<>();
+
     public UserRelationRequest(RelationCallback callback) {
         this.callback = callback;
     }
 
     /**
      * After detach, responses still arrive, but every callback invocation is skipped because each
-     * one checks for null.
+     * one checks for null. Pending and queued follow changes are forgotten, so no follow-up change
+     * is sent after detach.
      */
     public void detach() {
         if (callback != null) {
             callback = null;
         }
+        pendingFollowTargets.clear();
+        queuedFollowToggles.clear();
     }
 
     public void requestUserInfo(String targetId) {
@@ -55,8 +67,30 @@
 
     /**
      * Worked example: relationType 2 sends operator 1, while relationType 3 sends operator 2.
+     * <p>
+     * Only one follow change per target is on the wire at a time. A call for a target whose
+     * change is still pending is queued instead of sent; when the pending change succeeds, an odd
+     * number of queued calls sends one more change starting from the new status, and an even
+     * number sends nothing, because the toggles cancel out. A failed change drops the queue.
      */
     public void requestFollowChange(int relationType, String targetId) {
+        if (pendingFollowTargets.contains(targetId)) {
+            Integer queued = queuedFollowToggles.get(targetId);
+            queuedFollowToggles.put(targetId, queued == null ? 1 : queued + 1);
+            return;
+        }
+        sendFollowChange(relationType, targetId);
+    }
+
+    /**
+     * Whether a follow change for the target has been sent and not yet answered.
+     */
+    public boolean isFollowChangePending(String targetId) {
+        return pendingFollowTargets.contains(targetId);
+    }
+
+    private void sendFollowChange(int relationType, String targetId) {
+        pendingFollowTargets.add(targetId);
         Map<String, String> params = new HashMap<>();
         // statuses 1 and 3 send operator 2, all others operator 1
         int operator = 1;
@@ -105,13 +139,15 @@
                 break;
             }
             case 1002: {
+                String targetId = bundle != null ? bundle.getString("targetUserId") : null;
+                pendingFollowTargets.remove(targetId);
+                Integer queued = queuedFollowToggles.remove(targetId);
                 // Statuses with no case keep the default of 1. For example, a current status of 0
                 // or 4 is reported as 1, and a status of 1 is reported as 5.
                 int type = 1;
                 if (response.code == 200) {
                     // Read from the Bundle, because the follow response body is not parsed.
                     int currentStatus = bundle.getInt("currentStatus");
-                    String targetId = bundle.getString("targetUserId");
                     // status after the change, derived from the status before it
                     switch (currentStatus) {
                         case 1:
@@ -129,7 +165,14 @@
                     if (callback != null) {
                         callback.onRelationChanged(type, targetId);
                     }
+                    // An odd number of queued changes leaves one toggle to apply on top of the
+                    // new status; an even number cancels out.
+                    if (queued != null && queued % 2 == 1) {
+                        sendFollowChange(type, targetId);
+                    }
                 } else {
+                    // The status after a failed change is not known, so queued changes are
+                    // dropped rather than sent from a stale status.
                     if (callback != null) {
                         callback.onRelationFailed(response.code, response.message);
                     }
@@ -143,6 +186,11 @@
 
     @Override
     public void onCancelled(int requestCode) {
-
+        if (requestCode == 1002) {
+            // The cancelled target is not known here, so every pending follow change is
+            // forgotten rather than leaving a target blocked for good.
+            pendingFollowTargets.clear();
+            queuedFollowToggles.clear();
+        }
     }
 }
